When the trade ranking screen is already open and gets a new intent, nothing records which type arrived or which page resulted, so a link landing on the wrong tab is hard to trace. Make that outcome visible in the device log, and make it stand out when the pager is not on the wanted page.

onNewIntent stores the "type" extra in rankingType and turns it into a page: "master" asks for page 1, and everything else, including null and an empty string, asks for page 0. All of this happens silently. A missing extra, a misspelt one and a deliberate "profit" look identical from outside, because each simply asks for page 0. There is a second silent case: setCurrentItem returns nothing, so if the pager has no page 1 when "master" arrives, the request probably leaves it elsewhere and nobody is told.

I want the log to carry both the page asked for and the page the pager reports afterwards. Logging only the incoming type would explain the fallback to page 0 but not a request the pager did not honour. So I keep the chosen page in a local, make a single setCurrentItem call with it, then read getCurrentItem. When the two agree, a debug line is enough; when they differ, it becomes a warning. I don't warn on every type other than "master", since the comment above the condition gives "profit" as an ordinary value and a warning there would be noise. The platform Log class is sufficient, with a tag constant on the activity.

With "master" and both pages present, the present lines move to page 1 and leave no trace; the new ones make the same move and write type=master, requested page 1, current page 1 at debug level. With the extra missing, page 0 is requested as before, and the message reads type=null, which separates it from "profit". If "master" arrives and the pager still reports 0, the same text appears as a warning with requested page 1, current page 0.

The condition and the pages it picks stay as they are, so navigation should not change. A test should pin that "master" requests page 1, that null, an empty string and "profit" request page 0, and that the warning level is used only when the reported page differs from the requested one.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -48,6 +49,8 @@
 @Route(extras = 1, path = "/app/master/ranking")
 public class TradeRankingActivity extends BaseVMActivity<MogulInfoBean, MogulHomePresenter, MogulViewModel, ActivityTradeRankingBinding> implements MvpContracts.MogulContracts.MogulListView<MogulInfoBean> {
 
+    private static final String TAG = "TradeRankingActivity";
+
     /**
      * Route parameter "type". "master" is the only value this class checks for itself. The field
      * is null when the extra is missing.
@@ -87,10 +90,21 @@
         rankingType = intent.getStringExtra("type");
         // The isEmpty check keeps equals from being called on null. For example, "master" gives
         // page 1, while null or "profit" gives page 0.
+        int requestedPage;
         if (!StringUtils.isEmpty(rankingType) && rankingType.equals("master")) {
-            binding.viewPager.setCurrentItem(1);
+            requestedPage = 1;
         } else {
-            binding.viewPager.setCurrentItem(0);
+            requestedPage = 0;
+        }
+        binding.viewPager.setCurrentItem(requestedPage);
+        // The pager may not honour the request, so the page it reports afterwards is logged too.
+        int currentPage = binding.viewPager.getCurrentItem();
+        String outcome = "onNewIntent: type=" + rankingType + ", requested page " + requestedPage
+                + ", current page " + currentPage;
+        if (currentPage == requestedPage) {
+            Log.d(TAG, outcome);
+        } else {
+            Log.w(TAG, outcome);
         }
     }
 
